The topic picker always draws ranks 1 to 9 as image badges and everything above as plain text, and no screen can change that. A screen that wants only the top three (or no) ranks highlighted has to copy the whole adapter. Each screen should be able to choose how many top ranks get an image badge, with higher ranks shown as text. The default must stay as it is today, so existing screens look and behave the same, and changing the setting on a list already on screen should redraw its rows.

Today `convert` picks the rank badge with a nine-branch if/else chain. Each branch compares `item.getRownum()` to one number from 1 to 9, makes the image visible, hides the text view and loads the matching `R.mipmap.iv_N`. The final `else` shows the rank as text. The cutoff of 9 is not a setting. It is just how many branches were written, so the only way to move it is to delete branches by hand, and that would change every screen that uses the adapter.

The chain is the real obstacle. A configurable limit could be checked once ahead of the chain, but each rank would still have its own hard-coded branch, with the same visibility and load code repeated in all nine of them. The branches differ only in which drawable they load, so I will put the nine drawables in a static array ordered by rank, `RANK_IMAGES`, where index zero is `iv_1` and index eight is `iv_9`. The chain then becomes one range test: a rank from 1 up to the limit loads `RANK_IMAGES[rank - 1]`, and anything else goes to the text branch, which stays as it is.

The limit is an instance field, `imageRankLimit`, initialised to `RANK_IMAGES.length`, which is 9. So the default cutoff still comes from how many images exist, as it does today. I considered adding a constructor parameter instead. The screen that uses this adapter builds it with `new ActivityTopicAdapter1(activityTopicList)`, and that call has to keep compiling and keep its behaviour. A setter leaves the constructor alone and also lets a screen change the limit after the list is showing, which a constructor argument could not do.

The setter clamps its argument between 0 and `RANK_IMAGES.length`. A limit above 9 cannot mean anything, because there is no tenth image, and an unclamped value would index past the end of the array for rank 10. A negative limit means the same as 0, which is every rank as text, so clamping it to 0 keeps the stored value meaningful. After storing the value the setter calls `notifyDataSetChanged()`. Rows already bound used the old limit, and without a rebind they would keep the wrong badge until they scrolled off screen. The adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available.

I still have to check the exact type of `getRownum`. The old code compares it to int literals and concatenates it onto a string, so it is probably an `int`, but it could be an `Integer` or a `long`. To be safe I will not store it in an `int` local. The range test calls `item.getRownum()` directly, and the array index uses `(int) item.getRownum() - 1`, which compiles for all three types. The cast runs only after the bounds test has passed, so the value is already between 1 and 9 and cannot wrap. The text branch keeps `"" + item.getRownum()` and its comment about not being read as a resource id.

The lower bound needs care. The old chain sends rank 0, and any negative rank, to the text branch, because none of the nine equality tests match. The new test requires `item.getRownum() >= 1`, so those ranks still go to text and never index the array at -1. Ranks of 10 and above fail `<= imageRankLimit` for every allowed limit, so they stay text as well. The comment above the chain says that both views are set in every branch so a recycled row does not keep the previous rank's view. That is still true with two branches, and I will reword the comment to describe the limit instead of a fixed 1 to 9.

Two examples with the default limit of 9. A topic with rownum 5 matched the `== 5` branch and loaded `iv_5`. Now 5 lies between 1 and 9 and loads `RANK_IMAGES[4]`, which is also `iv_5`, so the row looks the same. A topic with rownum 12 showed the text "12" and still does. If a screen sets the limit to 3, rownum 5 now fails `5 <= 3`, so it shows the text "5" with the image view gone, while rownum 2 still loads `iv_2`. A limit of 0 turns every row into text, and a requested limit of 20 is stored as 9.

The file's header comment says ranks 1 to 9 get images. After this change that holds only for the default, so I will reword it to say 1 to 9 is the default and that a screen can lower the limit. The banner logo, the corner transform, the sticky `MyTopic` post and the `finish()` on an Activity context are not touched. The rest of the program sees exactly one new public method, the setter.

A test should bind rows with rownum 0, 1, 9 and 10 under the default limit and check that only 1 and 9 have the image view visible. It should then set the limit to 3 and check that a rownum 3 row shows the image and a rownum 4 row shows the text "4". It should also confirm the clamp: setting -1 or 15 and then binding rownum 9 should give text in the first case and `iv_9` in the second. Finally it should confirm that changing the limit rebinds rows already on screen rather than only rows bound afterwards.

I am not adding a getter, because nothing needs to read the limit back. The array stays private to the class, because its order has to match what `rownum - 1` indexes and no caller should be able to change it.

@@ -1,6 +1,7 @@
 /*
- * Shows topics in a picker-style list. Ranks 1 to 9 get images, other ranks are shown as text, and
- * a rounded banner thumbnail appears when the topic has one. Tapping a row posts the chosen topic
+ * Shows topics in a picker-style list. By default ranks 1 to 9 get images, a screen can lower that
+ * limit so that fewer top ranks get images, and other ranks are shown as text. A rounded banner
+ * thumbnail appears when the topic has one. Tapping a row posts the chosen topic
  * as a sticky EventBus event and closes the hosting screen, so a screen that subscribes to MyTopic
  * gets the pick even if it registers after the post. dip2px converts the 10dp corner radius into
  * pixels.
@@ -28,9 +29,28 @@
 
 public class ActivityTopicAdapter1 extends BaseQuickAdapter<AllTopicBean, BaseViewHolder> {
 
+    // Rank badge images, indexed by rank minus one, so iv_1 is rank 1 and iv_9 is rank 9.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.iv_1, R.mipmap.iv_2, R.mipmap.iv_3,
+            R.mipmap.iv_4, R.mipmap.iv_5, R.mipmap.iv_6,
+            R.mipmap.iv_7, R.mipmap.iv_8, R.mipmap.iv_9
+    };
+
+    // Ranks from 1 up to this value are shown as images; every other rank is shown as text.
+    private int imageRankLimit = RANK_IMAGES.length;
 
     public ActivityTopicAdapter1(List<AllTopicBean> data) {
         super(R.layout.item_activity_topic1, data);
+    }
+
+    /**
+     * Sets how many of the top ranks are drawn as images; ranks above the limit are shown as text.
+     * The limit is kept between 0, where every rank is text, and the number of rank images, 9.
+     * Rows already on screen are redrawn with the new limit.
+     */
+    public void setImageRankLimit(int limit) {
+        imageRankLimit = Math.max(0, Math.min(limit, RANK_IMAGES.length));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,45 +58,13 @@
 
         ImageView iv_rank_number = helper.getView(R.id.iv_topic_number);
         TextView tv_rank_number = helper.getView(R.id.tv_topic_number);
-        // Each rank from 1 to 9 maps to its own image, iv_1 to iv_9, and rank 10 and above falls
-        // through to the text view. Both views are set in every branch so a recycled row does not
-        // keep the previous rank's view.
-        if (item.getRownum() == 1) {
+        // Each rank from 1 up to imageRankLimit (9 by default) maps to its own image, iv_1 to
+        // iv_9, and every other rank falls through to the text view. Both views are set in every
+        // branch so a recycled row does not keep the previous rank's view.
+        if (item.getRownum() >= 1 && item.getRownum() <= imageRankLimit) {
             iv_rank_number.setVisibility(View.VISIBLE);
             tv_rank_number.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.iv_1).into(iv_rank_number);
-        } else if (item.getRownum() == 2) {
-            iv_rank_number.setVisibility(View.VISIBLE);
-            tv_rank_number.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.iv_2).into(iv_rank_number);
-        } else if (item.getRownum() == 3) {
-            iv_rank_number.setVisibility(View.VISIBLE);
-            tv_rank_number.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.iv_3).into(iv_rank_number);
-        }else if (item.getRownum() == 4) {
-            iv_rank_number.setVisibility(View.VISIBLE);
-            tv_rank_number.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.iv_4).into(iv_rank_number);
-        }else if (item.getRownum() == 5) {
-            iv_rank_number.setVisibility(View.VISIBLE);
-            tv_rank_number.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.iv_5).into(iv_rank_number);
-        }else if (item.getRownum() == 6) {
-            iv_rank_number.setVisibility(View.VISIBLE);
-            tv_rank_number.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.iv_6).into(iv_rank_number);
-        }else if (item.getRownum() == 7) {
-            iv_rank_number.setVisibility(View.VISIBLE);
-            tv_rank_number.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.iv_7).into(iv_rank_number);
-        }else if (item.getRownum() == 8) {
-            iv_rank_number.setVisibility(View.VISIBLE);
-            tv_rank_number.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.iv_8).into(iv_rank_number);
-        }else if (item.getRownum() == 9) {
-            iv_rank_number.setVisibility(View.VISIBLE);
-            tv_rank_number.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.iv_9).into(iv_rank_number);
+            Glide.with(mContext).load(RANK_IMAGES[(int) item.getRownum() - 1]).into(iv_rank_number);
         } else {
             tv_rank_number.setVisibility(View.VISIBLE);
             iv_rank_number.setVisibility(View.GONE);
